Tracking for the trainer input mode popup can count more than the user actually did. A second dismiss that arrives once the popup is closed is reported as another choice, a reconnection check answering after closing still produces a retry result, and asking to show a popup that is already open reports it as shown again. This skews any ratio of choices to popups shown.

Please add an opt-in strict mode, chosen when the interceptor is constructed, that leaves these out. Without it, the events must stay as they are, and MIDI connections must always be reported.

The interceptor decides what to send mostly from the action alone. `DeviceStillDisconnected`, `UseMicrophoneSelected`, `OpenSettingsSelected` and `DismissPopup` each go straight to `track` or `trackChoice`, and `DeviceReconnected` does the same before it calls `inputSetupTracker.onMidiConnected`. None of these branches looks at whether a popup was on screen. The microphone permission branch right below them behaves differently: its comment says that results count only if the popup was visible before the action. Retry results and choices therefore follow a looser rule than permission checks.

The shown event has a related gap. Its condition is `inputAction is TrainerInputModeAction.ShowPopup || detectionChanged`, so every `ShowPopup` that leaves the popup visible counts, including one that arrives while the same popup is already open. The existing comment states that `ShowPopup` always counts, so this is intended and I should not silently reverse it. Someone comparing choices with appearances still needs a way to get one shown event per appearance.

A double dismissal shows the problem best. Suppose the popup is visible with `openedFromFunnel` true and `DismissPopup` arrives twice. The first one sends a `Dismiss` choice with the funnel flag true. According to the comment above `fromFunnel`, dismissing makes the updater return `initial()`, where `openedFromFunnel` is always false. The second `DismissPopup` therefore sends another `Dismiss` choice, this time with the flag false, so a single popup yields two choices that disagree about where it came from. In strict mode the second action finds `inputState.isPopupVisible` false, assuming `initial()` has the popup hidden as its name suggests, and only the first choice is sent.

I make this a constructor parameter, `strictPopupTracking`, placed last with a default of `false`. Changing the rule for everybody would be less code, but it would shift event counts that existing reports probably rest on, and the comment on `ShowPopup` describes the present counting as deliberate. `HardwareSetupModule.kt` constructs this interceptor, and with a trailing default its call keeps compiling and keeps getting today's events. Turning the mode on there is a separate decision.

For retry results and choices I compute one value, `countsForPopup`, which is true when strict mode is off or when the popup was visible in the input state. It has to be the input state, for the same reason that `fromFunnel` is read from it: after a reconnect or a dismissal, the output state has already been reset. I prefer this to a check inside `track`, because `track` receives only the event and would have to be told about the state, and because the permission events already have their own conditions. The call to `onMidiConnected` stays outside the new check. A device that connects after the popup has closed is still connected, so only the retry event may be skipped, and the comment in that branch should say so.

For the shown event I need to define a repeat. Checking only that the popup was already visible would be too broad, because `ShowPopup` could arrive for another course or with another funnel flag, and that describes a different popup. So `isRepeatedShow` requires that the popup was visible before and that both `courseId` and `openedFromFunnel` are unchanged. It leaves the phase out, since `detectionChanged` remains a separate reason to send the event: a move from `DISCONNECTED` to `MIC_PERMISSION_DENIED` in a visible popup is reported in both modes. For example, two `ShowPopup` actions for the same course, flag and phase send two shown events today and by default, but one in strict mode.

Strict mode does not limit the user to one choice per popup. If `UseMicrophoneSelected` arrives twice while the popup stays visible, both are sent, because each is a choice made in an open popup. The parameter documentation speaks of visibility and repeated shows, and promises nothing beyond that.

Tests should first pin the default: a second `DismissPopup` and a repeated `ShowPopup` still send their events. With strict mode on, they should check that choices and both retry results are dropped when the input state has no visible popup, and sent when it has one. A `DeviceReconnected` with a hidden popup must still reach `onMidiConnected`. For `ShowPopup`, the useful cases are a hidden popup, an identical visible one, and a visible one whose `courseId`, funnel flag or phase changes; only the identical one should stay silent.

@@ -17,10 +17,16 @@
  * tracking events: `MIDIInputFallbackShown` when the popup appears or changes phase,
  * `MIDIInputRetryResult` after a reconnection check, `MIDIInputFallbackChoice` for
  * each popup choice and `MicrophonePermissionResult` for definite mic permission results.
+ *
+ * @param strictPopupTracking when true, retry results and popup choices are tracked only if the
+ * popup was visible before the action, and showing an already visible popup again for the same
+ * course, funnel flag and phase is not tracked. MIDI connections are reported to the input setup
+ * tracker in either mode.
  */
 class TrainerInputModeTrackingInterceptor(
     private val hostInterface: HostInterface,
     private val inputSetupTracker: InputSetupTracker,
+    private val strictPopupTracking: Boolean = false,
 ) : Interceptor<TrainerInputModeState, TrainerInputModeAction, TrainerInputModeEffect> {
     override fun afterUpdate(
         inputState: TrainerInputModeState,
@@ -33,21 +39,33 @@
         // and granted actions make the updater return initial(). In that output state
         // openedFromFunnel is always false.
         val fromFunnel = inputState.openedFromFunnel
+        // The input state also decides visibility, because the same actions reset the output state.
+        val countsForPopup = !strictPopupTracking || inputState.isPopupVisible
         when (inputAction) {
             TrainerInputModeAction.DeviceReconnected -> {
-                track(HardwareSetupTrackingEvents.MIDIInputRetryResult(true, fromFunnel))
-                // Besides the retry event, a successful reconnect is also reported to the input
-                // setup tracker as a MIDI connection.
+                if (countsForPopup) {
+                    track(HardwareSetupTrackingEvents.MIDIInputRetryResult(true, fromFunnel))
+                }
+                // A successful reconnect is always reported to the input setup tracker as a MIDI
+                // connection, even when strict mode skips the retry event.
                 inputSetupTracker.onMidiConnected(fromFunnel)
             }
             TrainerInputModeAction.DeviceStillDisconnected ->
-                track(HardwareSetupTrackingEvents.MIDIInputRetryResult(false, fromFunnel))
+                if (countsForPopup) {
+                    track(HardwareSetupTrackingEvents.MIDIInputRetryResult(false, fromFunnel))
+                }
             TrainerInputModeAction.UseMicrophoneSelected ->
-                trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.UseMicrophone, fromFunnel)
+                if (countsForPopup) {
+                    trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.UseMicrophone, fromFunnel)
+                }
             TrainerInputModeAction.OpenSettingsSelected ->
-                trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.OpenSettings, fromFunnel)
+                if (countsForPopup) {
+                    trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.OpenSettings, fromFunnel)
+                }
             TrainerInputModeAction.DismissPopup ->
-                trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.Dismiss, fromFunnel)
+                if (countsForPopup) {
+                    trackChoice(HardwareSetupTrackingEvents.MIDIFallbackChoice.Dismiss, fromFunnel)
+                }
             // Permission-check results are counted only if the popup was visible before the
             // action. A check answering after the popup closed produces no event.
             TrainerInputModeAction.MicPermission.Granted ->
@@ -75,10 +93,12 @@
         // event.
         if (!outputState.isPopupVisible) return
         val detectionChanged = inputState.inputDetectionState != outputState.inputDetectionState
-        // ShowPopup always counts, even when the phase stays DISCONNECTED. A visible popup moving
-        // from DISCONNECTED to MIC_PERMISSION_DENIED after Denied sends a second shown event with
-        // phase MicPermissionDenied.
-        if (inputAction is TrainerInputModeAction.ShowPopup || detectionChanged) {
+        // ShowPopup counts even when the phase stays DISCONNECTED, except for a repeated show in
+        // strict mode. A visible popup moving from DISCONNECTED to MIC_PERMISSION_DENIED after
+        // Denied sends a second shown event with phase MicPermissionDenied.
+        val showCounts = inputAction is TrainerInputModeAction.ShowPopup &&
+            !(strictPopupTracking && isRepeatedShow(inputState, outputState))
+        if (showCounts || detectionChanged) {
             track(
                 HardwareSetupTrackingEvents.MIDIInputFallbackShown(
                     phase = when (outputState.inputDetectionState) {
@@ -93,6 +113,15 @@
             )
         }
     }
+
+    // The phase is not compared here, because a phase change is tracked in either mode.
+    private fun isRepeatedShow(
+        inputState: TrainerInputModeState,
+        outputState: TrainerInputModeState,
+    ): Boolean =
+        inputState.isPopupVisible &&
+            inputState.courseId == outputState.courseId &&
+            inputState.openedFromFunnel == outputState.openedFromFunnel
 
     private fun trackChoice(
         choice: HardwareSetupTrackingEvents.MIDIFallbackChoice,
